When the end-of-game dialog misbehaves, nothing explains why. It depends on several values (callback, players, winner data, local player) that other code must fill in before showing it. When one is missing, the summary line and player table are silently skipped, or the dialog fails later with a bare null pointer. Rows that cannot be found, winner scores that are not added, local-player matching and the computed row sizing all happen without a trace. Maintainers need debug output that shows which inputs were missing and what the dialog decided, without changing how it behaves.

This dialog is a display of state that other code hands it. The class comment says that won, winnerData, localPlayer, players, roundCount, durationMillis and callback are never set here and must be filled in before the dialog is shown. Nothing in the class checks or reports that. The first thing onCreateView does is call callback.getResources2(). With callback unset, that fails with a null pointer that does not say which field was forgotten. winnerData.setPlayerId in the won branch has the same weakness.

updateDetails has the quietest failure. When getDialog() returns null or players is null, it skips the summary line with no sign. When players is null, it also skips the CoinRevealTask, so the table stays empty. Someone looking at a dialog with no summary and no rows cannot tell from the log whether the dialog was not ready or the players list never arrived. fillRow has the same silence: a null row is ignored without a word. In the winner branch, when either score is null, the addition of the winner's score is skipped without notice.

I also want to see the decisions, not only the failures. fillRow picks the winner row by slot id and the local player row by player id, falling back to slot id. When the wrong row is tinted, or the winner's score looks doubled or missing, the question is which comparison matched and what the scores were before and after. The winner's score is added into the row's own data with setScore. If the players list probably holds the same object as winnerData, the score ends up twice its value. A before-and-after log line makes that case obvious at once.

The layout sizing in onCreateView is the last opaque part. rowHeight comes from the dialog height, titlePx and the title's text size. It is then either used to shrink the table text or capped at the title text size. When the table looks cramped or oversized, the numbers behind it are what matter.

The kind of change is logging, so I use android.util.Log, which the platform provides and which needs only one new import next to the other android.util imports. I add a single private static TAG constant named after the class. It is private, so the GameFinishView subclass is not affected.

For the missing-input problem I add a small private helper that takes the name of the calling method. It warns once for each of callback, players, winnerData and localPlayer that is still null. I call it at the top of onCreateView, before the first use of callback, and at the top of updateDetails. It only reads fields and writes log lines. The null pointers that happen today still happen at the same place, but the log now names the missing value just before them. I use warnings, not errors, because not every missing value is fatal. winnerData is only touched in onCreateView when won is true, and in fillRow only when the row's slot id is non-null.

I considered adding guards that skip work when a field is null. That would change behaviour: callers that today get a crash would get a half-filled dialog instead. That is a separate decision from diagnostics. The null checks already in the code stay exactly as they are.

Log lines that describe players need a null-safe way to print one. I add a private static describe helper. It returns "null" for a null argument and otherwise prints slot id, player id, name and score in brackets. It uses only getSlotId, playerId, playerName and getScore, which the file already calls on KMMGameData. It never dereferences anything the existing code would not. In updateDetails I also warn when the dialog is missing and when players is null, saying what is skipped.

After the summary text is set, a debug line records roundCount, durationMillis and the exact text written. Take durationMillis 3725000 and roundCount 5. Today the view shows the rounds string and the duration string joined by ", ", where the duration part is only the hours value of 1, as the existing comment explains. Nothing else records it. Afterwards the same text is written, and a line with "rounds=5, durationMillis=3725000" and the summary in quotes follows it. A reader can then see that the dropped 2 minutes and 5 seconds come from the formatting rule and are not lost data. Before the reveal task starts, a line gives the number of player rows, won, and the described winner and local player.

In fillRow, a null row now gets a warning naming the player whose row was missing, before the existing if (row != null) check. That check still decides everything else, so nothing else runs for that row. In the winner branch I record the row's score as a string before the addition. If both scores are present, the addition happens as before. Otherwise a warning reports both values. This means wrapping the unbraced if in braces to hold the else, which does not change its meaning. A debug line then gives the described row with its new score, the score before, the amount added and highlightWinner.

Take a winner row whose own data and winnerData both carry a score of 40. The row still shows 80, grouped by numberFormat as before. The log now reads score before=40 and added=40, which explains the 80 at a glance. If the row's score is null, the score cell still shows "-", and the warning says the addition was skipped and why.

In the local-player tint I add a debug line in each branch, naming whether the match came from player id or slot id and giving the matching value. The inner if gains braces to hold two statements. The conditions, the order in which they are checked and the ColorDrawable applied stay exactly as they are. Neither log line reads localPlayer beyond what the conditions already read.

For the sizing, each branch of the rowHeight check gets a debug line: one says the table text was shrunk, the other that rowHeight was capped at the title text size. After the check, a summary line gives dialogWidth by dialogHeight, titlePx and the final rowHeight. With the example in the comment above the rowHeight calculation, a 768 px height, a 132 px title and a 132 px text size, rowHeight is 56. That is below the title size, so the log shows the shrink branch with "56 px below title text size 132.0 px". The .0 appears because getTextSize returns a float. The final line then confirms a 56 px row height. Layout values, setText calls and click behaviour are all left alone.

A test should pin down that nothing visible changes. With all fields set, the summary text, the table contents, the winner image insertion and the row tint must be identical. With players null, updateDetails must still start no reveal task. It must now emit the players warning, and calling it with a null dialog must not throw. describe(null) must return "null". On a winner row whose score is null, setScore must not be called, and the warning must carry both values. A Robolectric-style test that captures log output could assert these messages. The missing-field warnings should fire once per call of onCreateView or updateDetails, not once per row.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,13 @@
 	
 	private void updateDetails() {
 		Dialog dialog = this.getDialog();
+		logMissingState("updateDetails");
+		if (dialog == null) {
+			Log.w(TAG, "updateDetails: no dialog yet, summary line is not written");
+		}
+		if (players == null) {
+			Log.w(TAG, "updateDetails: no players, summary line and table rows are skipped");
+		}
 		if (dialog != null && players != null) {
 			// Uses only the largest non-zero unit: hours if any, else minutes, else seconds, else
 			// an empty string. For example, 3725000 ms gives 1 hour and drops the 2 minutes and 5
@@ -105,9 +113,13 @@
 			TextView viewById = (TextView) dialog.findViewById(R.id.gamefinish_gamedetails);
 			String formatString = String.format(callback.getResources2().getString(R.string.gamefinish_duration), minutes);
 			viewById.setText(string + ", " + formatString);
+			Log.d(TAG, "updateDetails: rounds=" + roundCount + ", durationMillis=" + durationMillis + ", summary=\"" + string + ", " + formatString
+					+ "\"");
 		}
 		// Den ganzen Verlauf setzen
 		if (players != null) {
+			Log.d(TAG, "updateDetails: revealing " + players.size() + " player rows, won=" + won + ", winner=" + describe(winnerData) + ", local="
+					+ describe(localPlayer));
 			new CoinRevealTask(this).execute(players.size());
 		}
 	}
@@ -124,6 +136,37 @@
 	 */
 	public static int hoursOf(long duration) {
 		return (int) ((duration / (1000 * 60 * 60)) % 24);
+	}
+	
+	private static final String TAG = "GameFinishDialog";
+	
+	/**
+	 * Warns for each field that has to be filled in before the dialog is shown but is still null,
+	 * so that a later failure can be traced to the missing value.
+	 */
+	private void logMissingState(String where) {
+		if (callback == null) {
+			Log.w(TAG, where + ": callback not set");
+		}
+		if (players == null) {
+			Log.w(TAG, where + ": players not set");
+		}
+		if (winnerData == null) {
+			Log.w(TAG, where + ": winnerData not set");
+		}
+		if (localPlayer == null) {
+			Log.w(TAG, where + ": localPlayer not set");
+		}
+	}
+	
+	/**
+	 * Short null-safe description of a player for log lines.
+	 */
+	private static String describe(KMMGameData data) {
+		if (data == null) {
+			return "null";
+		}
+		return "[slot=" + data.getSlotId() + ", id=" + data.playerId() + ", name=" + data.playerName() + ", score=" + data.getScore() + "]";
 	}
 	
 	/**
@@ -149,6 +192,9 @@
 	 * winner and the local player.
 	 */
 	final void fillRow(TableRow row, KMMGameData gameData, KMMGameData winnerData, boolean highlightWinner) {
+		if (row == null) {
+			Log.w(TAG, "fillRow: no table row for player " + describe(gameData));
+		}
 		if (row != null) {
 			TextView tv0 = (TextView) row.getChildAt(0);
 			TextView tv1 = (TextView) row.getChildAt(1);
@@ -164,8 +210,14 @@
 			// card cell is hidden and a 30 dp winner image is inserted at index 1, and the score
 			// cell is written again below so it shows the sum.
 			if (gameData.getSlotId() != null && winnerData.getSlotId() != null && gameData.getSlotId().equals(winnerData.getSlotId())) {
-				if (gameData.getScore() != null && winnerData.getScore() != null)
+				String scoreBefore = String.valueOf(gameData.getScore());
+				if (gameData.getScore() != null && winnerData.getScore() != null) {
 					gameData.setScore(gameData.getScore() + winnerData.getScore());
+				} else {
+					Log.w(TAG, "fillRow: winner score not added, row score=" + gameData.getScore() + ", winner score=" + winnerData.getScore());
+				}
+				Log.d(TAG, "fillRow: winner row " + describe(gameData) + ", score before=" + scoreBefore + ", added=" + winnerData.getScore()
+						+ ", highlightWinner=" + highlightWinner);
 				tv1.setVisibility(View.GONE);
 				
 				int size = DisplayUtils.dpToPx(30, metrics);
@@ -186,10 +238,13 @@
 			// The local player's row is tinted with the first red colour, matched by player id
 			// first and otherwise by slot id.
 			if (gameData.playerId() != null && localPlayer.playerId() != null && gameData.playerId().equals(localPlayer.playerId())) {
+				Log.d(TAG, "fillRow: local player row matched by player id " + gameData.playerId());
 				AdUtils.setBackgroundCompat(row, new ColorDrawable(MainActivity.getRedColors()[0]));
 			} else {
-				if (gameData.getSlotId() != null && localPlayer.getSlotId() != null && gameData.getSlotId().equals(localPlayer.getSlotId()))
+				if (gameData.getSlotId() != null && localPlayer.getSlotId() != null && gameData.getSlotId().equals(localPlayer.getSlotId())) {
+					Log.d(TAG, "fillRow: local player row matched by slot id " + gameData.getSlotId());
 					AdUtils.setBackgroundCompat(row, new ColorDrawable(MainActivity.getRedColors()[0]));
+				}
 			}
 		}
 	}
@@ -212,6 +267,7 @@
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		logMissingState("onCreateView");
 		metrics = callback.getResources2().getDisplayMetrics();
 		final Locale locale = callback.getResources2().getConfiguration().locale;
 		// Falls back to Locale.US when the configuration has no locale.
@@ -252,10 +308,13 @@
 		// Table text is shrunk only when the row height is below the title's text size; otherwise
 		// the row height is capped at the title size and the table keeps its layout sizes.
 		if (rowHeight < title.getTextSize()) {
+			Log.d(TAG, "onCreateView: row height " + rowHeight + " px below title text size " + title.getTextSize() + " px, table text shrunk");
 			applyTextSize(detailsTable, rowHeight);
 		} else {
+			Log.d(TAG, "onCreateView: row height " + rowHeight + " px capped at title text size " + title.getTextSize() + " px");
 			rowHeight = (int) title.getTextSize();
 		}
+		Log.d(TAG, "onCreateView: dialog " + dialogWidth + "x" + dialogHeight + " px, title " + titlePx + " px, row height " + rowHeight + " px");
 		
 		// Erste Zeile etwas kleiner
 		applyTextSize((TableRow) detailsTable.getChildAt(0), (int) (rowHeight * .75));
